The toolbar's search field is only half supported. There are helpers to read its text and to show or hide its clear button, but every screen must keep the clear button in step with the text by hand. Tapping the button does not empty the field, and nothing reports when the user presses the keyboard's search key. The field's text also cannot be set or cleared from code. One setup call should make the clear button follow the text, empty the field on tap and hand the submitted query to a callback. It must work on layouts with no clear button.

The search part of this class has four entry points. getSearchText reads the field, or the header title when the layout has no search field. getSearchEditText returns the field or null. showSearchClearButton and hideSearchClearButton set the clear button to VISIBLE or GONE. All of them are one-shot reads or writes. Nothing connects the text to the button, so a screen with a search toolbar must add its own TextWatcher, call show or hide from it, set its own click listener on the button and its own editor action listener on the field. That is the part every search screen needs, and it belongs here, next to the resource ids it depends on.

The two visibility helpers also make that wiring fragile. Both dereference the looked-up ImageView without checking it. A shared watcher that called them on a layout without a clear button would throw on the first keystroke. I am not changing the public pair. Their behaviour is part of what callers get today. The new wiring instead goes through a private helper that looks the button up, returns quietly when it is missing, and otherwise sets GONE for empty text and VISIBLE for any other text. GONE matches what hideSearchClearButton already uses, so a bound field and a manually driven one collapse the button the same way.

The public surface I am adding is small. A nested callback interface has two methods: one receives the submitted query as a string, and the other fires after the clear button has emptied the field. A bind method takes the toolbar and that callback. It returns the field, or null when the layout has none, which follows the file's habit of returning null for a missing child. An unbind method detaches what bind attached. There is also a setter for the search text, plus a clear method that calls that setter with an empty string.

I also have to decide where the binding lives. The header says the class holds no view references and that its only shared state is the static notification count. I want to keep it that way. A static map from toolbar to watcher would break that and would leak activities. The file already has a pattern for this. setSubtitleIcon stores a drawable under a tag keyed by the arrow's resource id. I do the same here: the watcher goes into a tag on the field keyed by R.id.toolbar_search_text. Calling bind again first calls unbind, which reads that tag, removes the old watcher if it is a TextWatcher, and clears the tag. A screen that binds twice then still gets one watcher, not two toggling the button. The anonymous classes capture the toolbar, but they hang off views inside that same toolbar, so their lifetime ends with it.

For submission, the editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because layouts may declare either. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and for fields with no IME action set. When it handles the action it hides the soft keyboard through InputMethodManager, passes getSearchText(mToolbar) to the callback and returns true to consume the action. Anything else returns false, so the framework's default handling stays. The matching key-up arrives separately with ACTION_UP and falls through as unhandled, so one press submits once.

Using getSearchText as the source of the query is deliberate. It already turns a null or empty Editable into "" and never returns null, so the callback's contract is simple: a non-null string that may be empty. Inside bind the field is known to exist, so the fallback to the header title in getSearchText cannot apply there.

The clear button's click listener calls the clear method, puts focus back on the field and then notifies the callback. Clearing goes through the new setter, which writes "" (it maps a null argument to "" as well) and then syncs the button. On a bound field the watcher also fires and sets GONE. Setting it twice is harmless, and it means the setter behaves the same on a field that was never bound. The callback is null-checked at both call sites, so a screen that only wants the clear behaviour can pass null.

At the end, bind syncs the button once from the field's current text. A field restored with text, or filled before binding, then shows its button straight away rather than only after the next keystroke.

Here is one example. Take a bound field and type "bike". Today, nothing in this class reacts, and the button stays in whatever state the screen last left it. With the new lines, the watcher's afterTextChanged runs with "b" and the button becomes VISIBLE. It stays visible through "bike". Pressing the keyboard's search key then hides the keyboard and delivers "bike" to onSearchSubmit. Here is a second example. Deleting back to an empty field sets the button to GONE. Pressing search on the empty field delivers "", not null.

Here is the edge case that motivated the private helper. On a layout that has toolbar_search_text but no clean_search_text_button, bind skips the click listener because the lookup is null. Every sync call returns early, so typing never throws. On a layout with no search field, bind, unbind and the text setter all return early, the first and last with null.

Unbind also sets the field's editor action listener and the button's click listener to null. I document that it removes those listeners whatever set them. A screen that mixes its own listeners with the binding should call one or the other, not both. Bind sets both again right after its internal unbind, so only an explicit unbind leaves them cleared.

Everything else stays the same. getSearchText, getSearchEditText and the show and hide pair keep their lookups and return values. I only add javadoc to show and hide saying that on a bound field the watcher sets the visibility again on the next text change, so a manual call holds only until then. The header comment gains a sentence about the search binding and where it is stored. The statement that no view references are held in the class remains true. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

The only methods I call on the field are TextView methods: setText, getText, addTextChangedListener, removeTextChangedListener, setOnEditorActionListener, requestFocus and the keyed tags. RemoteEditText is probably an EditText subclass, since getSearchText already treats its getText as an Editable, so these should all resolve. That still has to be checked against the view class.

A test should cover several behaviours. Binding a field that already holds text shows the button, and binding an empty one hides it. Typing and deleting toggle VISIBLE and GONE. Binding twice leaves exactly one watcher, which a counting test listener can observe. IME_ACTION_SEARCH and an ENTER key-down each submit the current text once, and the key-up does not submit again. Clicking the button empties the field, hides the button and calls onSearchCleared once. A layout without the button survives typing. Unbind stops further toggling. None of the current callers use the search helpers, so nothing they get today changes.

@@ -6,6 +6,9 @@
  * notification count. The two-argument setNotifyCount writes it and the one-argument form reads
  * it, so one value applies to every toolbar in the process. Several title setters also resize the
  * toolbar so that its content starts below the status bar.
+ * The search field can be bound once so that its clear button follows the text, tapping that
+ * button empties the field and the keyboard's search action reports the query. That binding
+ * lives on the field itself, kept in a view tag, not in this class.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -15,12 +18,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +63,22 @@
      */
     public static final int FAIR_PORTAL = 0;
     public static final int WISH_PORTAL = 1;
+
+    /**
+     * Receives the events of a search field bound through bindSearchField.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the keyboard's search, done or enter action is pressed. The query is the
+         * current text, never null, and may be empty.
+         */
+        void onSearchSubmit(String query);
+
+        /**
+         * Called after the clear button has emptied the field.
+         */
+        void onSearchCleared();
+    }
 
     /**
      * Sets the title from a string key through setTextKey and leaves the toolbar's size alone. A
@@ -276,9 +300,134 @@
         return searchEditText;
     }
 
-
-    /**
-     * Show search clean button.
+    /**
+     * Replaces the search text, treating null as empty, and brings the clear button in line with
+     * it. Returns null when the layout has no search field.
+     */
+    public static RemoteEditText setSearchText(Toolbar mToolbar, String text) {
+
+        RemoteEditText searchEditText = (RemoteEditText) mToolbar.findViewById(R.id.toolbar_search_text);
+
+        if (searchEditText == null)
+            return null;
+
+        searchEditText.setText(text == null ? "" : text);
+        // A bound field also updates the button from its watcher. This call covers fields that
+        // were never bound.
+        updateSearchClearButton(mToolbar, searchEditText.getText());
+
+        return searchEditText;
+    }
+
+    public static RemoteEditText clearSearchText(Toolbar mToolbar) {
+        return setSearchText(mToolbar, "");
+    }
+
+    /**
+     * Makes the clear button follow the search text, empties the field when the button is tapped
+     * and reports the keyboard's search action. The listener may be null. Binding again replaces
+     * the earlier binding. Returns null when the layout has no search field.
+     */
+    public static RemoteEditText bindSearchField(final Toolbar mToolbar, final OnSearchListener listener) {
+
+        final RemoteEditText searchEditText = (RemoteEditText) mToolbar.findViewById(R.id.toolbar_search_text);
+
+        if (searchEditText == null)
+            return null;
+
+        // Drop an earlier watcher first, so two watchers never toggle the button.
+        unbindSearchField(mToolbar);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearButton(mToolbar, s);
+            }
+        };
+        searchEditText.addTextChangedListener(watcher);
+        // Kept under a tag keyed by the field's id, so unbindSearchField can find it again.
+        searchEditText.setTag(R.id.toolbar_search_text, watcher);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one enter press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                hideSoftKeyboard(v);
+
+                if (listener != null)
+                    listener.onSearchSubmit(getSearchText(mToolbar));
+
+                return true;
+            }
+        });
+
+        ImageView clearImage = (ImageView) mToolbar.findViewById(R.id.clean_search_text_button);
+
+        if (clearImage != null) {
+            clearImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearchText(mToolbar);
+                    searchEditText.requestFocus();
+
+                    if (listener != null)
+                        listener.onSearchCleared();
+                }
+            });
+        }
+
+        // Text already in the field shows the button now rather than after the next keystroke.
+        updateSearchClearButton(mToolbar, searchEditText.getText());
+
+        return searchEditText;
+    }
+
+    /**
+     * Removes the watcher added by bindSearchField, and clears the field's editor action listener
+     * and the clear button's click listener, whoever set them.
+     */
+    public static void unbindSearchField(Toolbar mToolbar) {
+
+        RemoteEditText searchEditText = (RemoteEditText) mToolbar.findViewById(R.id.toolbar_search_text);
+
+        if (searchEditText == null)
+            return;
+
+        Object watcher = searchEditText.getTag(R.id.toolbar_search_text);
+
+        if (watcher instanceof TextWatcher)
+            searchEditText.removeTextChangedListener((TextWatcher) watcher);
+
+        searchEditText.setTag(R.id.toolbar_search_text, null);
+        searchEditText.setOnEditorActionListener(null);
+
+        ImageView clearImage = (ImageView) mToolbar.findViewById(R.id.clean_search_text_button);
+
+        if (clearImage != null)
+            clearImage.setOnClickListener(null);
+    }
+
+
+    /**
+     * Show search clean button. On a field set up through bindSearchField the watcher sets the
+     * visibility again on each text change, so this holds only until the text next changes.
      *
      * @return This will return ImageView object so we can do some extra control and change layout's visibility.
      */
@@ -292,7 +441,8 @@
     }
 
     /**
-     * Hide search clean button.
+     * Hide search clean button. On a field set up through bindSearchField the watcher sets the
+     * visibility again on each text change, so this holds only until the text next changes.
      *
      * @return This will return ImageView object so we can do some extra control and change layout's visibility.
      */
@@ -305,6 +455,29 @@
         clearImage.setVisibility(View.GONE);
 
         return clearImage;
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it with GONE, as hideSearchClearButton
+     * does, for empty text.
+     */
+    private static void updateSearchClearButton(Toolbar mToolbar, CharSequence text) {
+
+        ImageView clearImage = (ImageView) mToolbar.findViewById(R.id.clean_search_text_button);
+
+        // Layouts without a clear button are skipped, so a bound field never fails while typing.
+        if (clearImage == null)
+            return;
+
+        clearImage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void hideSoftKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
